The before/after divider can only be dragged. Once a user has pulled it aside, the only way to return to an even split is to drag it back and judge the middle by eye, on both screens that have this divider.

Please let a double tap on the drag handle put the divider back in the middle of the image, with the "before" views clipped to match. It should happen when the second tap is released. Drags, long presses, two-finger touches and two taps far apart in time must not trigger it, and dragging itself should behave as it does now.

The listener moves the divider only for ACTION_MOVE. Both the EnhancedFragment branch and the LormeNoFragment branch make that check right after their cast, and the header comment says that nothing else changes anything. A down or up event therefore has no effect on the divider, and two quick taps on the handle do nothing useful.

The position itself comes from one value, leftWidth, which is the finger's raw screen x minus half the width of scrollIndicator. That value can only express "where the finger is". To offer a reset, I need a second source for leftWidth that does not depend on the finger, and I need the block to run for one more kind of event. Everything that follows leftWidth in the block can then stay as it is.

The middle is totalWidth / 2f, because totalWidth is the width of the after image and leftWidth is compared with that same width when it is clamped. I divide by a float so that an odd width keeps its half. A width of 1001 gives 500.5, which is exactly half of maxWidth. The value always lies between 0 and maxWidth, so coerceIn never alters it.

Take an after image 1000 wide and an indicator 41 wide, with the finger at rawX 300. A move event gives leftWidth 300 - 20 = 280 today, and it still does afterwards, because resetToMiddle is false for every move. If the user then taps the handle twice, the present code ignores both releases and the divider stays at about 280. With the new lines, the second release sets resetToMiddle, leftWidth becomes 500, and the clamped value is 500 as well. The horizontal bias is probably the clamped value divided by maxWidth, so it would go from 0.28 to 0.5.

The class comment says that the listener clips the "before" views to the separator. The reset has to do this too, or the line would sit in the middle while the before image still ended at 280. That is why I send the reset through the existing block instead of writing a separate function that only touches the separator. The clipping code probably reads leftWidth directly, which I should confirm in both branches, and in that case it needs no attention of its own.

The obvious tool for the tap detection is the platform's GestureDetector, but I don't want it here. It measures movement with view-relative coordinates, and this handle is meant to stay centred under the finger while it is dragged. The finger's position inside the view can therefore stay almost constant during a real drag, and a short drag could pass for a tap. Its onDoubleTap callback also fires when the second tap goes down, so a small move event just afterwards would pull the divider straight back to the finger.

So I track the taps in the listener itself, using rawX and rawY. On ACTION_DOWN I store the position and assume that the gesture may be a tap. On ACTION_MOVE I drop that assumption once either axis has moved further than the platform's touch slop. Coming back to the start does not restore it, so a drag out and back remains a drag. The answer is given only on ACTION_UP. No move of the same gesture can follow that event, so nothing undoes the reset.

Timing needs two limits, and both come from ViewConfiguration so that they match the rest of the platform. A press held for the long-press timeout or longer is not a tap. A first tap also expires if the next down event arrives later than the double-tap timeout after its release. I check the expiry on the down event and not on the second release, so a slightly slow second press still counts as long as it starts in time.

The remaining cases are about stale state. A second finger or a cancelled gesture clears both the current candidate and any earlier tap. The cancel case matters most, since no release follows it to do the clearing. A drag's release also clears the earlier tap, so tap, drag, tap does not reset anything. After a completed double tap the waiting tap is cleared too, so a third quick tap starts a new pair and does not trigger a second reset.

One small effect remains. A finger often trembles during a tap, and today even a tiny move centres the handle under the finger. I leave that alone, because holding back moves inside the slop would change how a drag starts. The divider may therefore shift by up to about half the handle's width during the taps, and the reset on release then overrides it.

Both branches need the same treatment, so I work out resetToMiddle once at the top of onTouch, before the when on type. This also means that the tracking sees every event whichever screen is in use. Each of the two fragments creates its own listener for its own scrollIndicator, so the stored tap state is never shared between screens. The constructor keeps its two parameters, and those calls compile unchanged. The header comment about ACTION_MOVE would become false, so it has to mention the double tap.

A test should send event sequences with explicit times, for type 0 and for type 1. Two short taps in quick succession should leave the divider centred, with the before image clipped at half the width. The same taps with a gap beyond the double-tap timeout should not centre it, and neither should a tap followed by a drag, a long second press, or a cancel between two taps. A plain move to rawX 300 with the 41-wide indicator should still give 280, which pins down that dragging is untouched.

@@ -1,7 +1,8 @@
 /*
  * One touch listener serves two screens. Type 0 casts the fragment to EnhancedFragment, and any
  * other type casts it to LormeNoFragment. Both branches run the same steps on their own bindings.
- * Only ACTION_MOVE changes anything. Every event returns true, so the view keeps receiving the
+ * ACTION_MOVE drags the divider, and the release of a double tap puts it back in the middle. No
+ * other event moves it. Every event returns true, so the view keeps receiving the
  * rest of the gesture.
  */
 package app.enhanced.ui
@@ -9,10 +10,12 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bf.aidoll.ui.enhanced.EnhancedFragment
 import com.bf.aidoll.ui.enhanced_detail.LormeNoFragment
 import app.ui.actions.BaseFragment
+import kotlin.math.abs
 
 // Moves the before/after separator with the finger and clips the "before" views to it.
 class DividerTouchListener(
@@ -20,13 +23,64 @@
     private val type: Int
 ) : View.OnTouchListener {
 
+    // Where the current gesture began, in screen coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap.
+    private var tapPossible = false
+
+    // Set when a tap is released, and cleared once it can no longer be the first of a pair.
+    private var firstTapDone = false
+    private var firstTapTime = 0L
+
+    // Returns true only for the release that completes a double tap. Distances are measured in
+    // screen coordinates, because the touched view itself moves along with a drag.
+    private fun endsDoubleTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPossible = true
+                if (event.eventTime - firstTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    firstTapDone = false
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop) {
+                    tapPossible = false
+                }
+            }
+
+            // A second finger or a cancelled gesture also discards an earlier tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                firstTapDone = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPossible &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val doubleTapped = tapped && firstTapDone
+                // A completed pair is used up, so a third tap starts a new one.
+                firstTapDone = tapped && !doubleTapped
+                firstTapTime = event.eventTime
+                return doubleTapped
+            }
+        }
+        return false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val resetToMiddle = endsDoubleTap(v, event)
         when (type) {
             0 -> {
                 // The cast throws ClassCastException for any other fragment type, and it
                 // smart-casts fragment for the binding access below.
                 fragment as EnhancedFragment
-                if (event.action == MotionEvent.ACTION_MOVE) {
+                if (event.action == MotionEvent.ACTION_MOVE || resetToMiddle) {
                     val after = fragment.binding.afterImage
                     val before = fragment.binding.beforeImage
                     val separate = fragment.binding.divider
@@ -37,8 +91,13 @@
                     // integer-divided, keeps the indicator centred under the finger. For example,
                     // rawX 300 with an indicator 41 wide gives 300 - 20 = 280. Because rawX is in
                     // screen coordinates, this matches image coordinates only when the image
-                    // starts at the screen's left edge.
-                    val leftWidth = event.rawX - scrollIndicator.width / 2
+                    // starts at the screen's left edge. A double tap ignores the finger's position
+                    // and takes half the image width.
+                    val leftWidth = if (resetToMiddle) {
+                        totalWidth / 2f
+                    } else {
+                        event.rawX - scrollIndicator.width / 2
+                    }
                     val maxWidth = totalWidth.toFloat()
 
                     // Clamped to the image, so the bias stays within 0 to 1.
@@ -73,7 +132,7 @@
                 // Same steps as type 0, but on ImageEditorBaseBinding, with titleText taking the
                 // beforeText's role. The fragment must be an LormeNoFragment.
                 fragment as LormeNoFragment
-                if (event.action == MotionEvent.ACTION_MOVE) {
+                if (event.action == MotionEvent.ACTION_MOVE || resetToMiddle) {
                     val after = fragment.binding.afterImage
                     val before = fragment.binding.beforeImage
                     // Here the line view is separator, where type 0 uses divider.
@@ -81,7 +140,11 @@
                     val scrollIndicator = fragment.binding.scrollIndicator
 
                     val totalWidth = after.width
-                    val leftWidth = event.rawX - scrollIndicator.width / 2
+                    val leftWidth = if (resetToMiddle) {
+                        totalWidth / 2f
+                    } else {
+                        event.rawX - scrollIndicator.width / 2
+                    }
                     val maxWidth = totalWidth.toFloat()
 
                     val newLeftWidth = leftWidth.coerceIn(0f, maxWidth)
